The size tests check that the width and height bars survive a service restart, but nothing else does. There is no restart check for the font size set on the bar, or for custom size being switched off. The per-field width and font adjustments are never restarted either, and neither is a reset back to 0. A service that rebuilt its buttons without reading those preferences would pass every test today. The suite should show that each stored size setting comes back after a restart, on the right field, with the values the screen saved.

The file drives the settings screen and reads the results in two places: the overlay's field buttons, held in TrafficMonitorService's static fields, and the default shared preferences. Most of its tests stop at the preferences. They show that usewidth, useheight, usefontsize, usesize, field1adjustwidth and field1adjustfontsize get written. Writing a value only matters if the service reads it back when it is rebuilt, and only one test checks that.

That test is widthAndHeightSurviveRestart. It sets the width bar to 90 and the height bar to 30. Then it stops the monitor thread, calls resetStaticState, builds a fresh TrafficMonitorService with Robolectric.buildService(...).create() and idles. It checks useWidth, useHeight and field1Button's layout params for 90 and 30. The values differ, so a swap of width and height would be caught. That covers two of the six keys.

So the service could drop usefontsize, usesize or either per-field adjustment key when it is created and no test would notice. For example, a user sets the font bar to 15 and the service restarts. If the restored code ignored usefontsize, field1Button would come back at its default text size. customSizeBars would still pass, because it never restarts. The same goes for a field-1 width adjustment of 15. Before a restart field1 is 15 wider than field2. If the rebuild did not read field1adjustwidth, the two would have the same width afterwards, and fieldWidthDialog would still pass.

The restart sequence is four lines. The new cases need it three or four times, so copying those lines each time is the awkward part. I'll pull it into a private helper, restartService(), next to the other helpers, and have widthAndHeightSurviveRestart call it. I'll keep the comment's point on the helper: once statics are reset, whatever the new service shows must come from storage. The existing test declares throws Exception, which suggests stopMonitorThread or something in that sequence throws a checked exception. The helper therefore declares throws Exception too, and so does every test that calls it. That includes dialogsRejectNonNumberAndReset, whose signature needs the clause added. The Robolectric import is still used, inside the helper.

I considered adding font size to widthAndHeightSurviveRestart instead of writing new tests. That would blur its stated rule about width and height not swapping, and it would need a rename. Separate tests keep each rule's comment accurate and make a failure point at one key.

The first new test covers the font bar. It sets seekbarFontSize to 15, restarts, and expects the new field1Button to report a text size of 15. It uses the same 0.01f tolerance as customSizeBars, because customSizeBars already shows that progress 15 gives a text size of 15 on the live screen.

The second covers the toggle. It sets the font bar to 15, clicks toggleCustomSize, then restarts. customSizeBars shows that switching custom size off drops the text size to 10 on the live button. After a restart the stored usesize of false has to win over the stored usefontsize of 15, so the rebuilt button should also be 10. I click the toggle before the restart, not after. The settings activity outlives the restart, and I can't be sure it talks to the rebuilt button rather than the old one. Doing every screen action before the restart avoids that question.

The third covers the per-field adjustments. It uses openFieldDialog with option 0, types 15 and closes with Enter, the same way fieldWidthDialog does. Then it does the same with option 1 and 3, as fieldFontSizeDialog does. After the restart, getFieldWidth(1) should be 15 and getFieldFontSize(1) should be 3. The rebuilt field1Button should be exactly 15 wider than field2Button and 3 larger in text size.

Comparing against field2Button means I don't have to know the default shared width or font size. Those come from elsewhere, and a test that hardcoded them would be brittle. The check also keeps the per-field rule from fieldWidthDialog after a restart: the adjustment must not spread to field 2. For that I also assert getFieldWidth(2) is 0, calling the same getter the file already uses with a different field number.

The fourth case extends dialogsRejectNonNumberAndReset, which already checks that reset writes 0 into the text field and into both preferences. The preference check alone doesn't show that the service honours a stored 0. For example, 7 is stored, then reset writes 0. If the service cached adjustments somewhere that outlived the reset, it would bring 7 back. Adding restartService() after the loop and checking getFieldWidth(1) and getFieldFontSize(1) for 0 again closes that gap. I'll update the rule comment above the test to say the reset survives a restart.

One edge case is opening the second dialog after the first has closed with Enter. openFieldDialog idles before it looks up the newest dialog. dialogsRejectNonNumberAndReset already opens it twice in one test, so a second call is a path the file already uses. Another is that resetStaticState replaces field1Button and field2Button. The new test must read TrafficMonitorService.field1Button again after the restart rather than keep the old reference, or it would check a button the new service never touched. The existing restart test already reads the static after the restart.

The file's header comment says "the last test" does the stop-and-reset sequence. That stops being true once several tests restart and the last test in the file is a new one. I'll reword it to name restartService and say that the restart tests must find sizes and adjustments rebuilt from preferences.

No existing check is loosened. customSizeBars, fieldWidthDialog and fieldFontSizeDialog are untouched. widthAndHeightSurviveRestart keeps all four assertions and only swaps its inline sequence for the helper with the same steps in the same order. dialogsRejectNonNumberAndReset keeps its getter checks and only gains assertions. Nothing outside the test changes.

@@ -4,9 +4,9 @@
  * starts the app through startApp and drives the screen's views. It then checks the overlay's
  * field buttons, held in static fields on TrafficMonitorService, and the default shared
  * preferences that hold the values. openFieldDialog walks the two-dialog path every adjustment
- * test needs: a choice list, then the dialog holding the txtAdjustment field. The last test stops
- * the monitor thread and calls resetStaticState before building a new service, so the sizes it
- * finds must be rebuilt from preferences.
+ * test needs: a choice list, then the dialog holding the txtAdjustment field. The restart tests go
+ * through restartService, which stops the monitor thread and calls resetStaticState before
+ * building a new service, so the sizes and adjustments they find must be rebuilt from preferences.
  */
 package info.selmevia.android.timeminiPro;
 
@@ -60,6 +60,19 @@
      */
     private static int width(Button b) {
         return b.getLayoutParams().width;
+    }
+
+    /**
+     * Stops the monitor thread, clears the service's statics and builds a fresh service. Since
+     * nothing survives in memory, whatever the new service shows must be taken from storage. The
+     * field buttons are replaced, so callers read TrafficMonitorService.field1Button again
+     * afterwards.
+     */
+    private void restartService() throws Exception {
+        TrafficMonitorService.stopMonitorThread();
+        resetStaticState();
+        Robolectric.buildService(TrafficMonitorService.class).create();
+        idle();
     }
 
     // The width, height and font bars size the fields; the toggle turns custom size off
@@ -137,9 +150,10 @@
         assertTrue(((TextView) settings.findViewById(R.id.tvField1)).getText().toString().endsWith("#"));
     }
 
-    // rule: in the width and font dialogs a non-number or a number past int turns red and is not stored; reset sets 0
-    @Test
-    public void dialogsRejectNonNumberAndReset() {
+    // rule: in the width and font dialogs a non-number or a number past int turns red and is not stored; reset sets 0,
+    // which survives a restart
+    @Test
+    public void dialogsRejectNonNumberAndReset() throws Exception {
         TrafficIndicatorActivity settings = startApp();
         // keys[option] pairs each dialog option with its preference key: index 0 width, 1 font
         // size.
@@ -167,6 +181,12 @@
         // adjustment.
         assertEquals(0, TrafficMonitorService.getFieldWidth(1));
         assertEquals(0, TrafficMonitorService.getFieldFontSize(1));
+
+        // The zeros written by reset are stored, so a restarted service does not bring back the
+        // earlier 7.
+        restartService();
+        assertEquals(0, TrafficMonitorService.getFieldWidth(1));
+        assertEquals(0, TrafficMonitorService.getFieldFontSize(1));
     }
 
     // rule: width and height set on the screen survive a service restart without swapping
@@ -176,12 +196,8 @@
         ((SeekBar) settings.findViewById(R.id.seekbarWidth)).setProgress(90);
         ((SeekBar) settings.findViewById(R.id.seekbarHeight)).setProgress(30);
 
-        // Stopping the thread and resetting statics before create means the new service must take
-        // its sizes from storage.
-        TrafficMonitorService.stopMonitorThread();
-        resetStaticState();
-        Robolectric.buildService(TrafficMonitorService.class).create();
-        idle();
+        // After the restart the new service must take its sizes from storage.
+        restartService();
         // 90 and 30 differ, so a swap of width and height would be caught, both in the statics and
         // on the button.
         assertEquals(90, TrafficMonitorService.useWidth);
@@ -189,4 +205,54 @@
         assertEquals(90, width(TrafficMonitorService.field1Button));
         assertEquals(30, TrafficMonitorService.field1Button.getLayoutParams().height);
     }
+
+    // rule: the font size set on the bar survives a service restart
+    @Test
+    public void fontSizeSurvivesRestart() throws Exception {
+        TrafficIndicatorActivity settings = startApp();
+        ((SeekBar) settings.findViewById(R.id.seekbarFontSize)).setProgress(15);
+
+        restartService();
+        // The rebuilt button has the bar's size, as customSizeBars sees on the live screen.
+        assertEquals(15f, TrafficMonitorService.field1Button.getTextSize(), 0.01f);
+    }
+
+    // rule: custom size switched off survives a service restart, even with a font size stored
+    @Test
+    public void customSizeOffSurvivesRestart() throws Exception {
+        TrafficIndicatorActivity settings = startApp();
+        ((SeekBar) settings.findViewById(R.id.seekbarFontSize)).setProgress(15);
+        // The toggle is clicked before the restart, so every screen action reaches the old
+        // service and only the stored values can reach the new one.
+        settings.findViewById(R.id.toggleCustomSize).performClick();
+
+        restartService();
+        // The stored usesize of false wins over the stored 15, giving the same 10 as the toggle.
+        assertEquals(10f, TrafficMonitorService.field1Button.getTextSize(), 0.01f);
+    }
+
+    // rule: a field's width and font adjustments survive a service restart and stay on that field
+    @Test
+    public void fieldAdjustmentsSurviveRestart() throws Exception {
+        TrafficIndicatorActivity settings = startApp();
+        EditText value = openFieldDialog(settings, 0);
+        value.setText("15");
+        value.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        idle();
+        value = openFieldDialog(settings, 1);
+        value.setText("3");
+        value.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        idle();
+
+        restartService();
+        assertEquals(15, TrafficMonitorService.getFieldWidth(1));
+        assertEquals(3, TrafficMonitorService.getFieldFontSize(1));
+        assertEquals(0, TrafficMonitorService.getFieldWidth(2));
+        // field2Button carries only the shared sizes, so it is the base: if it is 60 wide, field
+        // 1 must be 75.
+        Button field = TrafficMonitorService.field1Button;
+        Button other = TrafficMonitorService.field2Button;
+        assertEquals(width(other) + 15, width(field));
+        assertEquals(other.getTextSize() + 3, field.getTextSize(), 0.01f);
+    }
 }
